The decoders in the little-endian array converter only behave when byteLength is an exact multiple of the value width. Given, say, 7 bytes for shorts or 6 bytes for ints, the last step reads bytes past the requested range and writes one value more than the range holds. Either it fails with an index error or it decodes bytes the caller never asked for. The encoders already take only whole values and drop the remainder. The decoders should do the same: decode every whole value in the range and ignore leftover trailing bytes.

Each decoder in the class has the same loop shape. It starts at srcOffset, sets end to srcOffset plus byteLength, and advances i by the value width while i is below end. Inside the body it reads from src[i] up to src[i + width - 1]. The loop condition only checks that i itself is inside the range. It never checks that the whole value is. When byteLength is not a multiple of the width, the final step starts inside the range and keeps reading past its end.

Here is a concrete case. Call decodeShorts with src holding 34 12 56, srcOffset 0 and byteLength 3. The first step gives 0x1234. Then i becomes 2, which is still below 3, so the loop reads src[3] and throws ArrayIndexOutOfBoundsException. If src happens to hold a fourth byte, say 78, nothing fails. The loop quietly stores 0x7856 in dst[1], built from one byte inside the range and one byte the caller never handed over. The wider decoders behave the same way. decodeInts with byteLength 6 decodes one int from bytes 0 to 3, then starts again at 2 and reads up to index 5 of the range... no, it starts at index 4 and reads indices 4 to 7, two bytes past the end. decodeLongs and decodeDoubles can overrun by as many as seven bytes.

The write side has the same problem. The decoders write one value into dst per step, so an uneven length writes one more value than byteLength divided by the width. A caller that sizes dst to that quotient gets an index error on dst as well. If dst has room, the extra slot is filled with a value built partly from foreign bytes.

The encoders already handle this. Each one computes end as srcOffset plus byteLength divided by the width and counts values, not bytes. An odd byteLength in encodeShorts simply drops the last byte. The header comment describes exactly that asymmetry: encoders take byteLength / width values, decoders walk to srcOffset + byteLength. I want the decoders to follow the encoders' rule, so the same byteLength means the same number of values in both directions.

I could instead reject a partial length with an exception. But the class deliberately checks nothing. The header says so, and no encoder throws for a leftover byte either. Adding a throw only on the decode side would make the two halves disagree again, in a different way. Flooring to whole values is the behaviour the encoders already show, and that is what I want to match.

The cleanest fix is to compute a byte length that holds only whole values, and use it as the loop bound in place of the raw byteLength. I'll add a small private static helper, wholeValueLength, that takes byteLength and the width and returns byteLength minus byteLength % width. Each of the eight decoders then sets end to i + wholeValueLength(byteLength, width), with its own width of 2, 4 or 8. I considered masking with the complement of width minus one. All three widths are powers of two, so that would work. But the remainder form states the intent directly, needs no power-of-two assumption, and gives the same result as dividing and multiplying back, which is what the encoders effectively do.

I keep the helper private, and it only shapes loop bounds. No public signature changes. The littleEndian instance that ByteArrayConverter hands out is still created the same way and exposes the same methods.

I checked the helper on non-positive lengths. For a byteLength of zero or less, the remainder lies between 1 - width and zero. Subtracting it gives a multiple of the width that is still zero or less. So end is never above i and the loop does not run, just as it does not run today for those lengths. For lengths that are already multiples of the width, the remainder is zero and the bound is exactly what it is today. Every caller that passes a proper length gets identical output, byte for byte and value for value.

Overflow of srcOffset plus byteLength is no different from before. The helper only ever makes the length smaller in magnitude toward zero for positive values, so it cannot introduce an overflow that the old sum did not already have.

Here are the two examples under the new bound. decodeShorts with byteLength 3 uses an end of 2, so it decodes 0x1234 into dst[0] and stops. It never touches src[2] or src[3], and it leaves dst[1] alone. decodeInts with byteLength 6 uses an end of 4, so it decodes the single int from the first four bytes. decodeLongs with byteLength 15 decodes one long and ignores the other seven bytes, where today it would read eight bytes starting at the ninth.

Several comments need mending. The header comment says each decoder walks from srcOffset to srcOffset + byteLength. That is no longer accurate, so I rewrite it to say that decoders cover the whole values that fit and ignore leftover bytes, like the encoders. The comment in decodeShorts says byteLength is expected to be even because each step reads src[i] and src[i + 1]. That expectation is now handled rather than assumed, so I reword it to say an odd trailing byte is ignored. In decodeInts I extend the existing comment to note that up to three trailing bytes are skipped. The other comments describe bit assembly and sign handling, which this change does not touch.

The unsigned widening decoders, decodeIntsFromShorts and decodeLongsFromInts, get the same bound with widths 2 and 4. decodeChars uses 2. decodeFloats uses 4, and decodeDoubles uses 8. Each old loop header is identical to the others of the same width, so I anchor each change on the method's own signature line.

A test should cover several things. Odd lengths for each width should decode exactly byteLength / width values and leave the next dst slot at its prior contents. A source array that ends exactly at srcOffset + byteLength with a partial value should no longer throw. A zero or negative byteLength should write nothing. For lengths that are exact multiples, the output must match the present output. A round trip through an encoder and a decoder with the same uneven byteLength should recover the same values, since both sides now agree on the count.

Some callers probably compute byteLength from a record header and may hand the decoders lengths that are not aligned. Those callers still have to be checked to confirm they size dst by dividing by the width. If any relied on the extra partially foreign value, it was reading undefined data and now gets nothing in that slot. That is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Implements every decode and encode primitive of ByteArrayConverter with the least significant
- * byte first. Each decoder walks src from srcOffset to srcOffset + byteLength in steps of the
- * value width, builds one value from that many bytes and stores it at the next dst index. Each
- * encoder takes byteLength / width values from src and writes their bytes to dst from dstOffset.
+ * byte first. Each decoder walks src from srcOffset in steps of the value width over the whole
+ * values that fit in byteLength, builds one value from that many bytes and stores it at the next
+ * dst index; bytes left over at the end that do not fill a whole value are ignored. Each encoder
+ * likewise takes byteLength / width values from src and writes their bytes to dst from dstOffset.
  * No method checks bounds, so the arrays must already hold the requested range, or Java throws
  * ArrayIndexOutOfBoundsException. The class holds no state.
  */
@@ -16,12 +17,23 @@
 {
     //#region Deserialization
 
+    /**
+     * Rounds byteLength down to a whole number of values of the given width, so that a decoder
+     * never reads a trailing partial value, just as the encoders take byteLength / width values.
+     * A byteLength of 7 with width 2 gives 6; a byteLength of zero or less stays zero or less, so
+     * the decoder loops do not run.
+     */
+    private static int wholeValueLength(int byteLength, int width)
+    {
+        return byteLength - byteLength % width;
+    }
+
     @Override
     public void decodeShorts(byte[] src, int srcOffset, short[] dst, int dstOffset, int byteLength)
     {
-        // i walks bytes and j walks values; byteLength is expected to be even, since each step
-        // reads both src[i] and src[i + 1].
-        for (int i = srcOffset, j = dstOffset, end = i + byteLength; i < end; i += 2, j++)
+        // i walks bytes and j walks values. The range is cut to an even number of bytes, since
+        // each step reads both src[i] and src[i + 1]; a trailing odd byte is ignored.
+        for (int i = srcOffset, j = dstOffset, end = i + wholeValueLength(byteLength, 2); i < end; i += 2, j++)
         {
             // The byte at i + 1 is the high half. Masking with 0xFF stops a negative byte from
             // sign-extending and filling the upper bits with ones.
@@ -43,7 +55,7 @@
     @Override
     public void decodeIntsFromShorts(byte[] src, int srcOffset, int[] dst, int dstOffset, int byteLength)
     {
-        for (int i = srcOffset, j = dstOffset, end = i + byteLength; i < end; i += 2, j++)
+        for (int i = srcOffset, j = dstOffset, end = i + wholeValueLength(byteLength, 2); i < end; i += 2, j++)
         {
             int ch1 = src[i + 1] & 0xFF;
             int ch2 = src[i] & 0xFF;
@@ -57,8 +69,9 @@
     @Override
     public void decodeInts(byte[] src, int srcOffset, int[] dst, int dstOffset, int byteLength)
     {
-        // Each step consumes four bytes, lowest first: bytes 78 56 34 12 give 0x12345678.
-        for (int i = srcOffset, j = dstOffset, end = i + byteLength; i < end; i += 4, j++)
+        // Each step consumes four bytes, lowest first: bytes 78 56 34 12 give 0x12345678. Up to
+        // three trailing bytes that do not fill a whole int are ignored.
+        for (int i = srcOffset, j = dstOffset, end = i + wholeValueLength(byteLength, 4); i < end; i += 4, j++)
         {
             int ch1 = src[i + 3] & 0xFF;
             int ch2 = src[i + 2] & 0xFF;
@@ -75,7 +88,7 @@
     @Override
     public void decodeChars(byte[] src, int srcOffset, char[] dst, int dstOffset, int byteLength)
     {
-        for (int i = srcOffset, j = dstOffset, end = i + byteLength; i < end; i += 2, j++)
+        for (int i = srcOffset, j = dstOffset, end = i + wholeValueLength(byteLength, 2); i < end; i += 2, j++)
         {
             int ch1 = src[i + 1] & 0xFF;
             int ch2 = src[i] & 0xFF;
@@ -93,7 +106,7 @@
     @Override
     public void decodeLongsFromInts(byte[] src, int srcOffset, long[] dst, int dstOffset, int byteLength)
     {
-        for (int i = srcOffset, j = dstOffset, end = i + byteLength; i < end; i += 4, j++)
+        for (int i = srcOffset, j = dstOffset, end = i + wholeValueLength(byteLength, 4); i < end; i += 4, j++)
         {
             long v1 = src[i + 3] & 0xFF;
             long v2 = src[i + 2] & 0xFF;
@@ -108,7 +121,7 @@
     @Override
     public void decodeLongs(byte[] src, int srcOffset, long[] dst, int dstOffset, int byteLength)
     {
-        for (int i = srcOffset, j = dstOffset, end = i + byteLength; i < end; i += 8, j++)
+        for (int i = srcOffset, j = dstOffset, end = i + wholeValueLength(byteLength, 8); i < end; i += 8, j++)
         {
             // Each byte is widened to long before shifting; in int arithmetic a shift by 56 uses
             // only the low five bits of the count and would move the byte by 24.
@@ -130,7 +143,7 @@
     @Override
     public void decodeFloats(byte[] src, int srcOffset, float[] dst, int dstOffset, int byteLength)
     {
-        for (int i = srcOffset, j = dstOffset, end = i + byteLength; i < end; i += 4, j++)
+        for (int i = srcOffset, j = dstOffset, end = i + wholeValueLength(byteLength, 4); i < end; i += 4, j++)
         {
             int ch1 = src[i + 3] & 0xFF;
             int ch2 = src[i + 2] & 0xFF;
@@ -149,7 +162,7 @@
     @Override
     public void decodeDoubles(byte[] src, int srcOffset, double[] dst, int dstOffset, int byteLength)
     {
-        for (int i = srcOffset, j = dstOffset, end = i + byteLength; i < end; i += 8, j++)
+        for (int i = srcOffset, j = dstOffset, end = i + wholeValueLength(byteLength, 8); i < end; i += 8, j++)
         {
             long v1 = src[i + 7] & 0xFF;
             long v2 = src[i + 6] & 0xFF;
